The Unity side of the game has no way to report its own statistics. The activity starts the statistics SDK and times one page, "Main", but it offers wrappers only for push. Game code cannot record events such as a finished round or a reached tile. Because the whole game runs inside this single activity, every second of play also lands on the same page name. Unity should be able to record count, calculate and property events, with parameters for count events, and to say which screen is showing. Page timing should then follow that screen.

Today the activity does three things with the statistics SDK. InitStatics initializes it, sets the upload policy and hooks HTTP recording. onResume calls MiStatInterface.recordPageStart(this, "Main"), and onPause calls MiStatInterface.recordPageEnd(). Everything else in the public surface is a thin wrapper over MiPushClient, which Unity reaches by calling methods on the current activity. There is no matching wrapper for statistics. A 2048 game built in Unity therefore ships an initialized analytics SDK that can record nothing about the game itself: no rounds played, no best tile, no score.

Page timing has a related weakness. The game is one Unity activity, so the hard-coded "Main" means the menu, the board and any other screen all add up to a single page. The onResume/onPause pairing is right for visibility, but the page name has to come from the game, because only the game knows which screen is showing.

I want to follow the shape the push section already has. It is a block of small public methods, each with a short Chinese comment, that pass straight through to the SDK with the activity as context where one is needed. For events, this means recordCountEvent(category, key), recordCalculateEvent(category, key, value), recordStringPropertyEvent and recordNumericPropertyEvent. Each passes its arguments to the method of the same name on MiStatInterface without touching them. The numeric ones take long, which Unity's Java bridge maps cleanly.

Count events with parameters need one real piece of logic. The SDK takes a Map<String, String>, and building a Java map from C# through the bridge is clumsy. String arrays, on the other hand, pass directly. So the overload with parameters takes parallel paramKeys and paramValues arrays and packs them into a HashMap. If the lengths differ, I pair entries up to the shorter length and log a warning under the MI_STAT tag the file already uses. Entries with a null key are skipped. If either array is null, or nothing survives, the map is empty and I call the plain two-argument recordCountEvent instead. A count event without parameters then looks the same whichever overload Unity picked. This needs HashMap and Map imported next to the existing List import.

For pages, I considered letting Unity call page start and page end itself. The file already pairs the two in the lifecycle, though, and handing both halves to script code invites unbalanced calls: a start with no end when the player backgrounds the app mid-screen, or an end with no start. A better fit is that Unity only names the current screen, and the activity keeps owning the pairing. setPage(name) stores the name. If a page is open at that moment, it closes it with recordPageEnd and opens the new one with recordPageStart(this, name), so time is split exactly at the switch. onResume starts whatever name is stored, and onPause ends it.

Two fields track this: currentPage, which starts as "Main" through a DEFAULT_PAGE constant, and pageRecording, which is true between onResume's start and onPause's end. Unity calls into the activity from its own thread, while onResume and onPause run on the UI thread. Without coordination, a setPage that reads pageRecording as true could interleave with onPause. The result would be an end, an end, and then a start that never closes. So the read-modify-write of both fields, and the SDK calls that go with it, sit inside synchronized blocks on one private pageLock object, in setPage and in the two lifecycle methods. A small getPage accessor, under the same lock, lets the Unity side check what it last set.

Several edge cases matter. A null or empty name falls back to "Main" rather than reaching the SDK as a blank page. Setting the name already in use does nothing, so a script that re-announces its screen every frame or on every scene load does not break one visit into many tiny pages. Setting a name while the activity is paused only stores it, and the next onResume opens that page. onPause now ends a page only when pageRecording is true. Since onResume always runs before onPause, this is the same as today's unconditional recordPageEnd in every real sequence; it just also protects against an end with nothing open.

Here is what Unity sees as an example. Suppose the activity is resumed and Unity calls setPage("Board"). Under the present code there is no such method and the call fails on the bridge. The whole session is timed as "Main" from onResume to onPause. Under the new code, "Main" ends at that moment and "Board" starts. If the player then backgrounds the app, onPause ends "Board". On return, onResume starts "Board" again, not "Main". A later setPage("") switches back to "Main".

A second example concerns parameters. Suppose recordCountEvent("game", "round_end", {"mode", "size"}, {"classic"}) is called. Today nothing can be recorded at all. With the change, a warning is logged that round_end has 2 parameter keys but 1 values, and the SDK receives the count event with the single pair mode=classic. Passing {"mode"} and {"classic"} records the same event without a warning. Passing null arrays records a plain count event.

Defaults and existing behaviour stay as they are. Init, InitData and InitStatics are untouched. The push wrappers keep their names and signatures. A game that never calls setPage gets exactly today's timing under "Main". The places that build intents for MainActivity only need the class itself, which does not change. The new methods are purely additive public members.

Two comments become wrong and need fixing. The class header says page timing is recorded in pairs in onResume and onPause. That stays true, but it should now say the name comes from the Unity side, defaults to "Main", and that switching while visible closes and reopens. It should also mention the statistics wrappers and that their only logic is repacking parameters. The comment in onResume says each visible period is "timed as page Main", which stops being true once the name is variable.

For tests, the page sequencing is the interesting part, and a fake or spied MiStatInterface would show it. resume, setPage("A"), pause, resume should produce start Main, end, start A, end, start A. setPage("A") twice while resumed should produce a single switch. setPage while paused should produce no SDK call until resume. The parameter overload should be checked with matching, mismatched, null and null-key inputs, including the fallback to the two-argument call when the map ends up empty.

Placement follows the file's layout. The fields go with the other configuration fields, next to packageNamePad, with short doc comments like those already above MI_PAD and packageName. The new statistics block goes after getRegId, under its own divider in the style of the service-code banner. The lifecycle changes stay inside onResume and onPause where the pairing already lives.

@@ -2,8 +2,11 @@
  * Unity activity that starts the local notification service, sets up usage statistics and exposes
  * thin wrappers over MiPushClient. onCreate starts LocalNotifyService before Init. Init runs
  * InitData before InitStatics, so the statistics SDK is initialized with the pad credentials when
- * MI_PAD is set. Page timing is recorded in pairs, started in onResume and ended in onPause. The
- * push wrappers pass this activity as context and add no logic of their own.
+ * MI_PAD is set. Page timing is recorded in pairs, started in onResume and ended in onPause, under
+ * the page name the Unity side last selected ("Main" until it selects one); switching pages while
+ * the activity is visible closes the running page and opens the new one. The push wrappers pass
+ * this activity as context and add no logic of their own. The statistics wrappers let the Unity
+ * side record its own events and only repack count event parameters for the SDK.
  */
 package com.evteria.xiaomi2048.mi;
 
@@ -18,7 +21,9 @@
 import com.xiaomi.mistatistic.sdk.controller.HttpEventFilter;
 import com.xiaomi.mistatistic.sdk.data.HttpEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -40,6 +45,18 @@
 	 */
 	public String packageName = "com.evteria.xiaomi2048.mi";
 	public String packageNamePad = "com.evteria.xiaomi2048.mi";
+	
+	/**
+	 * Page name used for page timing until the Unity side selects another one.
+	 */
+	private static final String DEFAULT_PAGE = "Main";
+	/**
+	 * Page timing state. onResume and onPause run on the UI thread while the Unity side calls
+	 * setPage from its own thread, so every access is guarded by pageLock.
+	 */
+	private final Object pageLock = new Object();
+	private String currentPage = DEFAULT_PAGE;
+	private boolean pageRecording = false;
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -172,17 +189,84 @@
 	    	return MiPushClient.getRegId(this);
 	    }
 	    
+	    // ---------------------------statistics code-----------------------------
+	    //切换统计页面
+	    public void setPage(String pageName){
+	    	String page = (pageName == null || pageName.length() == 0) ? DEFAULT_PAGE : pageName;
+	    	synchronized (pageLock) {
+	    		if (page.equals(currentPage)) {
+	    			return;
+	    		}
+	    		if (pageRecording) {
+	    			MiStatInterface.recordPageEnd();
+	    			MiStatInterface.recordPageStart(this, page);
+	    		}
+	    		currentPage = page;
+	    	}
+	    }
+	    //获取当前统计页面
+	    public String getPage(){
+	    	synchronized (pageLock) {
+	    		return currentPage;
+	    	}
+	    }
+	    //计数事件
+	    public void recordCountEvent(String category, String key){
+	    	MiStatInterface.recordCountEvent(category, key);
+	    }
+	    //带参数的计数事件
+	    public void recordCountEvent(String category, String key, String[] paramKeys, String[] paramValues){
+	    	Map<String, String> params = new HashMap<String, String>();
+	    	if (paramKeys != null && paramValues != null) {
+	    		if (paramKeys.length != paramValues.length) {
+	    			Log.w("MI_STAT", key + " has " + paramKeys.length + " parameter keys but "
+	    					+ paramValues.length + " values; extra entries are ignored.");
+	    		}
+	    		int count = Math.min(paramKeys.length, paramValues.length);
+	    		for (int i = 0; i < count; i++) {
+	    			if (paramKeys[i] != null) {
+	    				params.put(paramKeys[i], paramValues[i]);
+	    			}
+	    		}
+	    	}
+	    	if (params.isEmpty()) {
+	    		MiStatInterface.recordCountEvent(category, key);
+	    	} else {
+	    		MiStatInterface.recordCountEvent(category, key, params);
+	    	}
+	    }
+	    //计算事件
+	    public void recordCalculateEvent(String category, String key, long value){
+	    	MiStatInterface.recordCalculateEvent(category, key, value);
+	    }
+	    //字符串属性事件
+	    public void recordStringPropertyEvent(String category, String key, String value){
+	    	MiStatInterface.recordStringPropertyEvent(category, key, value);
+	    }
+	    //数值属性事件
+	    public void recordNumericPropertyEvent(String category, String key, long value){
+	    	MiStatInterface.recordNumericPropertyEvent(category, key, value);
+	    }
+	    
 	    
 	    @Override 
 	    protected void onResume() { 
 	        super.onResume(); 
 	        // Paired with recordPageEnd in onPause, so each visible period of the activity is
-	        // timed as page Main.
-	        MiStatInterface.recordPageStart(this, "Main"); 
+	        // timed under the page the Unity side last selected, Main by default.
+	        synchronized (pageLock) {
+	        	MiStatInterface.recordPageStart(this, currentPage);
+	        	pageRecording = true;
+	        }
 	    } 
 	    @Override 
 	    protected void onPause() { 
 	        super.onPause(); 
-	        MiStatInterface.recordPageEnd(); 
+	        synchronized (pageLock) {
+	        	if (pageRecording) {
+	        		MiStatInterface.recordPageEnd();
+	        		pageRecording = false;
+	        	}
+	        }
 	}
 }
